The gift-request pages fail badly when something is wrong. A grid element whose ident is not a Gift dies with a bare ClassCastException, and a null ident or row with a NullPointerException. An item layout missing the name, image or hint view also fails that way, naming nothing. A pager built without a friend UID, or a gift without an ident, is only noticed when a send goes out with nothing to address it.

Each of these cases should fail early with a clear message: the friend UID at construction, the gift in fireAction, and the element position or missing view in getView.

This pager lets the user pick a gift to ask the friend for. The constructor passes friendUID straight to the base class, fireAction sends a request carrying the gift's ident to parentFriendUID, and the inner ListAdapterImpl builds each grid cell by hand. All three rest on assumptions that the code never checks. When one of them fails, the error that comes out says nothing about what went wrong.

Start with the adapter, where problems are most likely. getView takes the row with listData.get(position) and casts rowData.get__ident__() to Gift. The comment beside the cast already admits that anything else throws ClassCastException. A null ident casts without complaint, so the first sign of trouble is a NullPointerException at extraData.getGift_name(). A null row fails even earlier, at get__ident__(). None of these errors says which position was being drawn or what the element actually held.

The three view lookups have the same weakness. The name and image ids come in through the constructor, but the hint view is fetched by the fixed id R.id.chatting_gift_forget_gridview_item_hintView. Each result is cast straight to TextView or ImageView. If the item layout is changed and one of these views is renamed or dropped, findViewById returns null. Then setText or showGiftDrawable throws a NullPointerException with nothing pointing at the layout. A view of the wrong type gives a ClassCastException that is just as vague.

For the ident I will move the cast into a small checking method inside ListAdapterImpl. It rejects a null row. It rejects an ident that is not a Gift with an IllegalStateException naming the position and the actual class, or "null". Take an element at position 3 whose ident is the String "gift_01". Today getView throws a ClassCastException saying String cannot be cast to Gift. Afterwards it throws "Gift grid element at position 3 must carry a Gift as its ident, but carries java.lang.String". With a null ident, the NullPointerException from getGift_name becomes the same message ending in "null". I use IllegalStateException because the adapter's data comes from the base class paging, not from an argument of getView. A bad element means the pager's own state is wrong.

For the views I will add one generic lookup helper. It takes the item view, the id, the expected class and a short role name: "name", "image" or "hint". It throws when the view is missing or has the wrong type, and the message gives the id in hex and the class actually found. I prefer this over three separate null checks because it also replaces the unchecked casts, and it keeps getView as short as it is today. I show the id in hex and do not resolve its resource name. Resolving the name can itself throw for an unknown id, and error handling should not fail while it reports.

The constructor is next. friendUID goes to super unchecked, and everything the pager sends later is addressed to it. A null or blank UID probably only shows up once a tap sends a request with no target. Java requires super to come first, so I cannot test the argument before the call. A static method inside the super argument list can test it, though. checkFriendUID either returns the UID unchanged or throws IllegalArgumentException quoting what it got. A caller that passes "" now fails at construction with a message, and the page is never built. A caller with a real UID sees no difference, because the same string reaches the base class.

In fireAction, faceIdentId.getGift_ident() is read with no check. A null gift gives a NullPointerException, and a gift with no ident would probably send a request that the friend's side cannot match to any gift. I will check both before sending. A null gift throws IllegalArgumentException naming the friend. A null or blank ident throws one naming the gift by getGift_name and the friend. I read the ident into an Object for this check only, so the test works whatever getGift_ident returns. The send call itself still uses faceIdentId.getGift_ident(), so the message that goes out for a valid gift is exactly the same as today.

Another idea from the code is to look at the data argument of the Observer and skip faceSendOver when the send failed. I am leaving that out. What MessageHelper.sendGift$For$GetMessageAsync passes in data is not known from this code, and guessing would change when faceSendOver runs for callers that depend on it now. The callback keeps calling faceSendOver(faceIdentId) on every update, as before.

A caller would notice these differences. Constructing with a null or blank UID now throws IllegalArgumentException. fireAction with a null gift, or a gift with a null or blank ident, throws IllegalArgumentException, and the blank-ident case used to send. getView with a bad element or a broken layout throws IllegalStateException where it used to throw ClassCastException or NullPointerException. Correct input gives the same cells, the same hint text "我想要 " plus the gift name, the same message and the same callback.

Some comments also have to change. The note on the cast promises a ClassCastException, which is no longer true. The note on the hint view says the layout must contain it, and it should now add that a missing view is reported. The comments on the constructor and fireAction should mention the new checks, and the file header should say in a sentence what the class now rejects and when.

For tests, I want the constructor to reject null, "" and "   " and accept a normal UID. fireAction should throw for a null gift and for a gift whose ident is blank, and no message should be sent in either case. getView should give the exact IllegalStateException text for a String ident at a known position and for a null ident. An inflated item layout without the hint view should give a message containing "hint" and the hex id. A correct element should still produce a cell with the gift name and the hint text.

@@ -3,7 +3,10 @@
  * class pages the gift catalog, and this class supplies the request-style grid. Tapping a gift
  * sends a request message carrying that gift's ident to parentFriendUID. When the asynchronous
  * send reports back through its Observer, faceSendOver is called with the same gift; the base
- * class leaves that hook empty.
+ * class leaves that hook empty. A missing friend UID, a gift without an ident, a grid element
+ * that does not carry a Gift, or an item layout missing one of its views is reported with an
+ * exception that names the offending value instead of failing later with a bare cast or null
+ * error.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
@@ -30,10 +33,21 @@
 	public GiftsPagerForGet(Activity context, String friendUID)
 	{
 		// Uses the shared simple viewpager layout, with its bottom indicator container and its
-		// pager view.
-		super(context, friendUID, R.layout.widget_simple_viewpager
+		// pager view. The friend UID is checked first, since every request is addressed to it.
+		super(context, checkFriendUID(friendUID), R.layout.widget_simple_viewpager
 				, R.id.widget_simple_viewpager_layoutBottom
 				, R.id.widget_simple_viewpager_viewPager);
+	}
+
+	/**
+	 * 检查索取礼物的对象UID是否有效，无效时抛出带说明的异常。
+	 */
+	private static String checkFriendUID(String friendUID)
+	{
+		if (friendUID == null || friendUID.trim().length() == 0)
+			throw new IllegalArgumentException("GiftsPagerForGet needs the UID of the friend to ask for gifts, but got "
+					+ (friendUID == null ? "null" : "\"" + friendUID + "\""));
+		return friendUID;
 	}
 
 	@Override
@@ -65,6 +79,15 @@
 	@Override
 	protected void fireAction(final Gift faceIdentId)
 	{
+		// A request without a gift, or for a gift without an ident, cannot be matched by the
+		// friend, so it is rejected here before anything is sent.
+		if (faceIdentId == null)
+			throw new IllegalArgumentException("No gift was given to request from friend " + parentFriendUID);
+		Object giftIdent = faceIdentId.getGift_ident();
+		if (giftIdent == null || giftIdent.toString().trim().length() == 0)
+			throw new IllegalArgumentException("Gift \"" + faceIdentId.getGift_name()
+					+ "\" has no ident, so it cannot be requested from friend " + parentFriendUID);
+
 		// faceIdentId is final so the callback can pass the same gift to faceSendOver once the
 		// send reports back; only the gift ident goes into the message.
 		MessageHelper.sendGift$For$GetMessageAsync(parentActivity, parentFriendUID, faceIdentId.getGift_ident(), new Observer()
@@ -94,19 +117,19 @@
 			boolean needCreateItem = (convertView == null);
 			
 			final SimpleGridView.DefaultElementDTO rowData = listData.get(position);
-			// The cast requires each element's ident to be a Gift object; anything else throws
-			// ClassCastException.
-			Gift extraData = (Gift)rowData.get__ident__();
+			// Each element's ident must be a Gift object; a null row or any other ident is
+			// reported with the element's position.
+			Gift extraData = requireGift(position, rowData);
 			
 			//--------------------------------------------------------------------------------------------------
 			if (needCreateItem)
 				convertView = layoutInflater.inflate(itemResId, null);
 			
-			TextView viewText= (TextView) convertView.findViewById(this.maingridviewitem_text_view_id);
-			ImageView viewImage = (ImageView) convertView.findViewById(this.maingridviewitem_image_view_id);
+			TextView viewText = requireView(convertView, this.maingridviewitem_text_view_id, TextView.class, "name");
+			ImageView viewImage = requireView(convertView, this.maingridviewitem_image_view_id, ImageView.class, "image");
 			// The hint view is looked up by a fixed id rather than a constructor argument, so the
-			// item layout must contain it.
-			TextView viewHint = (TextView) convertView.findViewById(R.id.chatting_gift_forget_gridview_item_hintView);
+			// item layout must contain it; a missing hint view is reported like the others.
+			TextView viewHint = requireView(convertView, R.id.chatting_gift_forget_gridview_item_hintView, TextView.class, "hint");
 			
 			// 礼物名称
 			viewText.setText(extraData.getGift_name());
@@ -117,5 +140,36 @@
 			
 			return convertView;
 		}
+
+		/**
+		 * 取出列表元素中携带的礼物对象，元素无效时抛出带位置说明的异常。
+		 */
+		private Gift requireGift(int position, SimpleGridView.DefaultElementDTO rowData)
+		{
+			if (rowData == null)
+				throw new IllegalStateException("Gift grid element at position " + position + " is null");
+			Object ident = rowData.get__ident__();
+			if (!(ident instanceof Gift))
+				throw new IllegalStateException("Gift grid element at position " + position
+						+ " must carry a Gift as its ident, but carries "
+						+ (ident == null ? "null" : ident.getClass().getName()));
+			return (Gift)ident;
+		}
+
+		/**
+		 * 在礼物单元格布局中查找指定组件，找不到或类型不符时抛出带说明的异常。
+		 */
+		private <T extends View> T requireView(View itemView, int viewId, Class<T> type, String viewName)
+		{
+			View found = itemView.findViewById(viewId);
+			if (found == null)
+				throw new IllegalStateException("Gift request item layout has no " + viewName
+						+ " view with id 0x" + Integer.toHexString(viewId));
+			if (!type.isInstance(found))
+				throw new IllegalStateException("Gift request item " + viewName + " view with id 0x"
+						+ Integer.toHexString(viewId) + " must be a " + type.getSimpleName()
+						+ ", but is " + found.getClass().getName());
+			return type.cast(found);
+		}
 	}
 }
